The circle part of a geofence (center latitude, center longitude, radius) is spelled out twice in the Geocerca entry: once when it is read and once when it is written. The MetaData and data wrapper names are repeated too, and the gps and non-gps branches parse the MetaData string twice. Reading and writing should share a single definition of the circle block and its key names, so the two directions cannot drift apart. The JSON produced and accepted, the handling of missing keys, and the partial state left after a failure must all stay exactly as they are.

Today parseJson(obj, gps) picks one of two layouts. With gps set, it reads the MetaData string as the object that holds the center and radius. Without it, it takes the inner data object from that string, and it also reads Imei and Status. The two branches share most of their work. Both call new JSONObject(obj.getString("MetaData")), and the non-gps branch just adds .getJSONObject("data"). The gps flag is also tested in three ways: gps == false, gps, and !gps. After that, three has/get pairs read "CenterLat", "CenterLng" and "Radius". Further down, toJson writes the same three literals again, puts "Type", wraps the result under "data", and stores it as a string under "MetaData". If a key name gets mistyped in one direction, the round trip breaks without any error, because a missing key is skipped on read.

I will keep the wire key names in one place as private constants: KEY_META_DATA, KEY_DATA, KEY_CENTER_LAT, KEY_CENTER_LNG and KEY_RADIUS. The circle block itself gets two private helpers. readCircle fills latitud, longitud and radio from the object that holds them directly. writeCircle builds that object, including "Type": "circle". parseJson then parses the MetaData string once, steps into data only when gps is false, and hands the result to readCircle. toJson wraps the output of writeCircle under KEY_DATA and stores its string under KEY_META_DATA. The rule for missing keys moves into the javadoc of readCircle, so the comment stays next to the code it describes.

One option would be to fold the two !gps blocks into one, reading Imei and Status together. I am not doing that. The comment in the parseJson catch block says that fields set before the failing key keep their new values, so the order of assignments is part of the observable behaviour. Today, if MetaData is malformed in the non-gps case, imei and geoType are already set but enabled is not. Reading Status earlier would change that. So the sequence stays as it is: id, nombre, imei, geoType, MetaData, the circle, then enabled. Only the MetaData double parse goes away, and the remaining flag tests are all written as !gps.

Nothing external changes. The constants and helpers are private, and every public signature is the same. HeartBeatService probably still calls the one-argument parseJson and checks its boolean. CrearGeocercaActivity and the application class only use setters and getters, which are untouched. The exceptions are also the same. new JSONObject(String) and getJSONObject throw JSONException, as before, and readCircle and writeCircle declare JSONException so the existing catch blocks still handle it. toJson still catches around the whole body and returns obj. A NaN latitude will still make put throw inside the try, now from within writeCircle.

Example one: a gps entry with Id 5, Name "Casa", GeoType "I", and MetaData set to the string {"CenterLat":1.5,"CenterLng":-2.0,"Radius":99.6}. Under the present lines this gives latitud 1.5, longitud -2.0 and radio 100, and imei and enabled are left alone. Under the new lines MetaData is parsed once, the gps flag skips data, and readCircle gives the same three values.

Example two: a non-gps entry whose MetaData is {"data":{"CenterLat":3.0}} and which has Status 1. Both versions give latitud 3.0. longitud and radio keep their prior values (0 on a new object), and enabled is 1. If the data key were missing instead, both versions would throw at getJSONObject after setting imei and geoType, and both would return false with enabled untouched.

For toJson the output is the same set of keys with the same values: Id, Name, Style, Imei, GeoType, Status, and a MetaData string holding data with CenterLat, CenterLng, Radius and Type. JSONObject does not promise key order, so building the inner object inside a helper changes nothing a reader can depend on. The class header comment about the two layouts stays accurate, and so do the comments about imei and the id parse.

A test should cover a round trip: build an entry through setters with a non-null numeric id and a non-null imei, call toJson, parse it back with parseJson(obj, false), and check that every field matches. A second test should feed the flat gps layout and check that the circle is read and that imei stays null. A third should give MetaData without the data wrapper while gps is false, and check that parseJson returns false, imei and geoType are set, and enabled keeps its old value.

@@ -27,6 +27,12 @@
 	public static final String INCLUSION = "I";
 	public static final String AMBAS = "X";
 
+	private static final String KEY_META_DATA = "MetaData";
+	private static final String KEY_DATA = "data";
+	private static final String KEY_CENTER_LAT = "CenterLat";
+	private static final String KEY_CENTER_LNG = "CenterLng";
+	private static final String KEY_RADIUS = "Radius";
+
 	public boolean parseJson(JSONObject obj) {
 		return this.parseJson(obj, false);
 	}
@@ -35,26 +41,15 @@
 		try {
 			this.id = String.valueOf(obj.getLong("Id"));
 			this.nombre = obj.getString("Name");
-			if (gps == false) {
+			if (!gps) {
 				this.imei = obj.getString("Imei");
 			}
 			this.geoType = obj.getString("GeoType");
-			JSONObject metaData;
-			if (gps) {
-				metaData = new JSONObject(obj.getString("MetaData"));
-			} else {
-				metaData = new JSONObject(obj.getString("MetaData"))
-						.getJSONObject("data");
+			JSONObject metaData = new JSONObject(obj.getString(KEY_META_DATA));
+			if (!gps) {
+				metaData = metaData.getJSONObject(KEY_DATA);
 			}
-
-			// Missing center or radius keys keep the current value (0 on a new object) instead of
-			// failing.
-			if (metaData.has("CenterLat"))
-				this.latitud = metaData.getDouble("CenterLat");
-			if (metaData.has("CenterLng"))
-				this.longitud = metaData.getDouble("CenterLng");
-			if (metaData.has("Radius"))
-				this.radio = Math.round(metaData.getDouble("Radius"));
+			readCircle(metaData);
 			if (!gps) {
 				this.enabled = obj.getInt("Status");
 			}
@@ -80,21 +75,41 @@
 			obj.put("Imei", this.imei);
 			obj.put("GeoType", this.geoType);
 			obj.put("Status", this.enabled);
-			JSONObject metaData = new JSONObject();
-			metaData.put("CenterLat", this.latitud);
-			metaData.put("CenterLng", this.longitud);
-			metaData.put("Radius", this.radio);
-			metaData.put("Type", "circle");
 			JSONObject metaTemp = new JSONObject();
-			metaTemp.put("data", metaData);
+			metaTemp.put(KEY_DATA, writeCircle());
 			// MetaData goes out as a JSON string, not a nested object, matching what parseJson
 			// expects.
-			obj.put("MetaData", metaTemp.toString());
+			obj.put(KEY_META_DATA, metaTemp.toString());
 			return obj;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return obj;
+	}
+
+	/**
+	 * Reads the circle center and radius from the object that holds them directly. Missing
+	 * center or radius keys keep the current value (0 on a new object) instead of failing.
+	 */
+	private void readCircle(JSONObject metaData) throws JSONException {
+		if (metaData.has(KEY_CENTER_LAT))
+			this.latitud = metaData.getDouble(KEY_CENTER_LAT);
+		if (metaData.has(KEY_CENTER_LNG))
+			this.longitud = metaData.getDouble(KEY_CENTER_LNG);
+		if (metaData.has(KEY_RADIUS))
+			this.radio = Math.round(metaData.getDouble(KEY_RADIUS));
+	}
+
+	/**
+	 * Builds the object holding the circle center and radius, in the shape readCircle reads.
+	 */
+	private JSONObject writeCircle() throws JSONException {
+		JSONObject metaData = new JSONObject();
+		metaData.put(KEY_CENTER_LAT, this.latitud);
+		metaData.put(KEY_CENTER_LNG, this.longitud);
+		metaData.put(KEY_RADIUS, this.radio);
+		metaData.put("Type", "circle");
+		return metaData;
 	}
 
 	public String getNombre() {
